The decimal input dialog judges its range against text it has already rewritten. When input has more than seven decimals, the field is cut to seven, but the range check still runs on the uncut text. With bounds [-90, 90], "90.000000001" shows as "90.0000000" yet is flagged out of range, and confirm refuses it. The starting text is also never checked, so an empty, unparsable or out-of-range starting value is accepted on confirm. The range should always be judged on the text the field actually shows, and the starting value should be checked like typed input.

Today the whole check lives inside the watcher's onTextChanged. That method trims the text and may cut it to seven decimals. If parsing fails it drops the last character. Each of those rewrites goes through setCurrentStr, which calls content.setText. That call fires the same watcher again, so the code works by recursion: the nested call checks the rewritten text and sets the flag. Then control returns to the outer call, which keeps going with its own local currentStr.

The decimal cut is where this goes wrong. After setCurrentStr(outCutterCurrentStr) returns, the outer call does not stop. It parses currentStr, which is still the uncut text, and compares that value against starts and ends. Take bounds [-90, 90] and the text "90.000000001". The nested call sees "90.0000000", parses 90.0, and calls setInRange. Then the outer call parses 90.000000001, finds it greater than ends, and calls setOutofRange. The field shows a valid value, but the warning is red and isOutofRange is true, so confirm only shows the toast. Typing one more nonzero digit onto "90.0000000" ends in the same state. The outer call always wins, because it runs last.

The second gap is the starting text. setAction calls content.setText(str) before it adds the watcher, and it resets isOutofRange to false. So nothing checks str. Callers pass whatever a label currently shows, for example a longitude label with bounds [-180, 180]. If that text is "200", confirm accepts it. If it is empty, confirm falls into the NumberFormatException branch, d stays 0, and the caller receives a formatted zero it never asked for. A starting value with more than seven decimals also reaches the caller unchanged unless the user edits it.

One fix would be to make the outer call parse the cut text after the rewrite. That leaves the recursion in place, though, and the trim and drop-character paths would still depend on nested calls running in the right order. I would rather take the rewriting out of the watcher entirely. I will split the work in two. A pure normalizeInput function computes the text the field should hold. A validateInput method then writes that text back at most once and judges the range on that same string. Because the range is judged on exactly what gets written, the display and the flag cannot disagree.

normalizeInput trims its input and then loops. While the string is not empty and is not "-", it cuts it to seven decimals if needed and tries Double.valueOf. On success it returns the string. On failure it drops the last character, trims again, and retries. The re-trim matches what the old recursive pass did, since each nested call trimmed again. Like the old code, the loop stops at "" and at "-" without trying to parse them. That leaves exactly three outcomes: an empty string, a lone minus sign, or a string that is known to parse.

So in validateInput, after the empty and "-" cases return early with setOutofRange, Double.valueOf on the remaining string cannot throw, and no try block is needed there. Both bounds stay inclusive: the test is still currentValue > ends || currentValue < starts. The empty case keeps its content.setSelection(0) before flagging.

The old code rewrote the field only when the trimmed text was non-empty and differed from the raw input. The point of that rule was to leave whitespace-only input alone. I keep that intent by testing whether the raw input trims to something non-empty, and then rewriting whenever the normalized string differs from the raw one. This still rewrites "." to "". That matches the old nested path: "." failed to parse, became "", and the empty branch then flagged it. Input of "  " is still left as typed and flagged.

Writing back still goes through setCurrentStr, and that still fires the watcher. To keep it from rechecking text it has just produced, I add a flag that setCurrentStr raises around content.setText, inside try/finally, and the watcher returns at once while it is set. I prefer this to removing and re-adding the listener, because the listener is an anonymous object created inside setAction, and setCurrentStr has no reference to it. The setSelection guard in setCurrentStr stays. Its comment blamed the re-entrant shortening, which no longer happens, so I reword it to cover only a field that ends up holding less than was written.

For the starting text, I call validateInput once, right after the watcher is added. This normalizes str the same way typed input is normalized and sets the flag and the warning. The separate warning.setText(R.string.tip_input_correct_value) line becomes redundant: validateInput always ends in setInRange or setOutofRange, and both set the text and also the colour, which the old line never did. The comment saying the text goes unchecked until the user edits is now false, so it goes.

The confirm button also calls validateInput before it reads isOutofRange. Normally the watcher has already done this, so the call changes nothing. What it does is tie the decision to the text as it stands at that moment instead of to the last watcher run. The fallback d = 0f stays as a guard, and its comment now says the text has just been made to parse. The formatted write-back and the listener call after it stay exactly as they are.

Some differences are visible to callers, and they are intended. An empty, unparsable or out-of-range starting value now shows the red warning as soon as the dialog opens, and confirm shows the toast until the user enters a valid number. Callers therefore no longer receive a silent zero or an out-of-range value. A starting value with more than seven decimals is cut when the dialog opens. For in-range starting values nothing changes: the check passes, and getContent returns the same formatted text after confirm. The setAction signature and getContent and getWarning stay as they are.

The class comment at the top also has to change. It says the watcher drops "a last character" and that confirm simply reads the flag. I rewrite it to say that normalizing happens in one step, that the range is judged on the result, and that the starting text and confirm both run the check.

Some edge cases. "-." fails to parse, drops to "-", and is flagged without a rewrite loop. "1.2.3" drops to "1.2." and then "1.2". For "1.123456789" the point sits at index 1, so there are 9 decimals, and the text is cut to "1.1234567". A value that parses to something like "1e5" cannot be typed under the signed-decimal input type, so that path is no different from before.

A test should pin several cases. First, "90.000000001" with bounds [-90, 90] should leave the field at "90.0000000" with isOutofRange false, where today it ends up true. Second, a starting str of "" or "200" with [-180, 180] should make confirm show the toast without invoking the listener. Third, "  1  " should become "1" and be in range. Fourth, "1.2." should settle on "1.2". Finally, the boundary values -90 and 90 should be accepted while 90.5 is flagged.

@@ -1,11 +1,12 @@
 /*
  * Dialog for entering a decimal number within an inclusive range. setAction must run before the
  * dialog is shown: it inflates the layout, fills the title and range label, and wires the buttons
- * and a text watcher. The watcher trims input, cuts it to seven decimals and drops a last
- * character that will not parse. It also sets the shared isOutofRange flag and the warning label
- * through setOutofRange and setInRange. The confirm button reads that flag, writes a formatted
- * value back into the field, then calls the caller's listener, which can read the result through
- * getContent.
+ * and a text watcher. The watcher trims input, cuts it to seven decimals and drops trailing
+ * characters until the text parses, writes that result back in one step, and judges the range on
+ * the same result. It sets the shared isOutofRange flag and the warning label through
+ * setOutofRange and setInRange. The starting text passed to setAction is judged the same way. The
+ * confirm button checks the current text again, reads that flag, writes a formatted value back
+ * into the field, then calls the caller's listener, which can read the result through getContent.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -48,6 +49,9 @@
      */
     private boolean isOutofRange = false;
     private TextView warning;
+
+    /** True while the dialog writes normalized text back, so the watcher skips that text. */
+    private boolean isNormalizing = false;
 
     public MyFloatValueDialog(Context context) {
         super(context);
@@ -113,9 +117,12 @@
                 /**
                  * 点击确定按钮时，输入超出范围则弹出 toast 提示
                  */
+                // Judges the text as it stands now rather than relying only on the last edit.
+                validateInput();
                 if(!isOutofRange){
                 	String value = content.getText().toString().trim();
-                    // If the text does not parse, d stays 0 and that is what gets formatted.
+                    // validateInput has just made the text parse; d stays 0 only if it somehow
+                    // does not, and that is what gets formatted.
                     double d = 0f;
                     try {
 						 d = Double.valueOf(value);
@@ -134,71 +141,16 @@
             }
         });
         
-        // The text is set before the watcher is added, so it is not checked and isOutofRange stays
-        // false until the user edits.
         content.setText(str);
-        warning.setText(R.string.tip_input_correct_value);
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentStrInput =  content.getText().toString();
-            	String currentStr = content.getText()
-                        .toString().trim();
-                // Rewrites only when trimming changed something; the setText inside fires this
-                // watcher again with the trimmed text.
-                if (currentStr.length() > 0 && !currentStr.equals(currentStrInput)) {
-                    setCurrentStr(currentStr);
+                // Text written back by validateInput fires this watcher again; that text has
+                // already been checked, so the nested call does nothing.
+                if (isNormalizing) {
+                    return;
                 }
-               
-                    // 小数点位数的校验
-                	
-                	if(currentStr.equals("")){
-                		content.setSelection(0);
-                		setOutofRange();
-                		return;
-                	}
-                	if(currentStr.equals("-")){
-                		setOutofRange();
-                		return;
-                	}
-                    if (currentStr.contains(".")) {
-                        // Counts digits after the point, e.g. "1.123456789" gives 11 - 1 - 1 = 9,
-                        // which is over 7, so it is cut to "1.1234567".
-                        int subLength = currentStr.length()
-                                - 1
-                                - currentStr.indexOf('.');
-                        if (subLength > 7) {
-                        	CharSequence outCutterCurrentStr = currentStr.subSequence(
-                                    0,
-                                    currentStr
-                                            .indexOf('.')
-                                            + 7
-                                            + 1);
-                            setCurrentStr(outCutterCurrentStr);
-                        }
-                    }
-                    // 上下限的校验
-                    double currentValue;
-                    try{
-                    	currentValue = Double.valueOf(currentStr);
-                    }catch(Exception exception){
-                    	Logger2.debug("MyFloatValueDialog", "NumberFormatException "+currentStr.length());
-                    	// Drops the last character, e.g. "1.2." becomes "1.2"; the rewrite runs
-                    	// this watcher again on the shorter text.
-                    	String cur = currentStr.substring(0, currentStr.length()-1);
-                    	setCurrentStr(cur);
-                    	
-                    	return;
-                    }
-                    // Both bounds are inclusive: with [0,100], 100 is accepted and 100.5 is
-                    // flagged.
-                    if (currentValue > ends ||currentValue < starts ) {
-                     	setOutofRange();
-                     }else{
-                     	setInRange();
-                     }
-                    
-                    
+                validateInput();
             }
 
             @Override
@@ -211,17 +163,25 @@
                 //DO NOTHING
             }
         });
+        // The starting text is checked like typed input: it is normalized, and an empty,
+        // unparsable or out-of-range value marks the dialog out of range before any edit.
+        validateInput();
     }
     
 	/**
-	 * Replaces the field text and moves the cursor to its end. setText runs the watcher again,
-	 * which may shorten the text, so the saved end position can be past the end and setSelection
-	 * can throw; that is logged and ignored.
+	 * Replaces the field text and moves the cursor to its end. The watcher is held off while the
+	 * text is written, so the text is not checked or rewritten a second time; setSelection is
+	 * still guarded in case the field holds less than was written, which is logged and ignored.
 	 */
 	private void setCurrentStr(CharSequence str) {
 		currentStr = str;
 		endPosition = currentStr.length();
-		content.setText(currentStr);
+		isNormalizing = true;
+		try{
+			content.setText(currentStr);
+		}finally{
+			isNormalizing = false;
+		}
 		try{
 			content.setSelection(endPosition);
 		}catch(Exception ex){
@@ -244,6 +204,65 @@
     	warning.setTextColor(context.getResources().getColor(R.color.common_light_gray));
     }
 
+    /**
+     * Returns the text the field should hold: trimmed, cut to seven decimals, and with trailing
+     * characters dropped one at a time until it parses. Stops at "" or "-", which cannot parse
+     * and are left for validateInput to flag.
+     */
+    private String normalizeInput(String input) {
+        String str = input.trim();
+        while (str.length() > 0 && !str.equals("-")) {
+            // 小数点位数的校验
+            if (str.contains(".")) {
+                // Counts digits after the point, e.g. "1.123456789" gives 11 - 1 - 1 = 9,
+                // which is over 7, so it is cut to "1.1234567".
+                int subLength = str.length() - 1 - str.indexOf('.');
+                if (subLength > 7) {
+                    str = str.substring(0, str.indexOf('.') + 7 + 1);
+                }
+            }
+            try{
+                Double.valueOf(str);
+                return str;
+            }catch(Exception exception){
+                Logger2.debug("MyFloatValueDialog", "NumberFormatException "+str.length());
+                // Drops the last character, e.g. "1.2." becomes "1.2", and tries again.
+                str = str.substring(0, str.length()-1).trim();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Normalizes the field text, writes it back if it changed, and sets isOutofRange and the
+     * warning from that same text. Both bounds are inclusive: with [0,100], 100 is accepted and
+     * 100.5 is flagged.
+     */
+    private void validateInput() {
+        String currentStrInput = content.getText().toString();
+        String currentStr = normalizeInput(currentStrInput);
+        // Whitespace-only input is left as typed; anything else is replaced by its normal form.
+        if (currentStrInput.trim().length() > 0 && !currentStr.equals(currentStrInput)) {
+            setCurrentStr(currentStr);
+        }
+        if(currentStr.equals("")){
+            content.setSelection(0);
+            setOutofRange();
+            return;
+        }
+        if(currentStr.equals("-")){
+            setOutofRange();
+            return;
+        }
+        // 上下限的校验: normalizeInput only returns other text once it parses.
+        double currentValue = Double.valueOf(currentStr);
+        if (currentValue > ends ||currentValue < starts ) {
+            setOutofRange();
+        }else{
+            setInRange();
+        }
+    }
+
 	public TextView getWarning() {
 		return warning;
 	}
